The only way to find out whether an ad request is currently throttled is to call `checkInterval` and catch the `AdsException`. The exception message gives the configured interval, but not how much of it is left or when a request will be accepted again. A caller that wants to retry must therefore guess or poll.

Let callers ask, without an exception, whether a request would be rejected now, which of the two records is responsible, and when both will allow it. The answer must always agree with `checkInterval`, whose outcome, message texts and order of checks stay as they are.

`checkInterval` reads the minimum interval, fetches the timestamp of the primary record through `configData.lastTime()`, and compares the distance from the current time with `intervalMs`. If the distance is too small, it throws `AdsException` with code 152. Otherwise it does the same with `expiryData.lastTime()`, and returns if that distance is at least `intervalMs`. The decision itself is sound. The trouble is that everything learned on the way is lost.

Both timestamps are locals inside `checkInterval`, and the only number that ends up in the message is `intervalMs`, which is the length of the whole window. A caller that is turned away 119 seconds into a 120 second interval gets the same number as one turned away after a single second. Nothing tells it that the first case needs one more second and the second case nearly two minutes.

A caller could rebuild the answer from `configData.lastTime()` and `expiryData.lastTime()`, but it would also have to repeat the interval lookup with its 120 second default, the `abs` comparison and the exact boundary. Such a copy drifts as soon as one side changes. I want the rule to exist once, with both the throwing check and the new query relying on it.

The natural unit is the span around one timestamp in which requests are refused. I introduce `ThrottleWindow`, which holds `stampMs` and `intervalMs`, answers `contains(timeMs)` with `abs(timeMs - stampMs) < intervalMs`, and gives the end of the span as `endMs`. Each fetcher gets a small `window(intervalMs)` method built on its own `lastTime()`, so the record lookups stay as they are.

`checkInterval` then asks `configData.window(intervalMs).contains(System.currentTimeMillis())`. Kotlin evaluates the receiver before the argument, so the clock is still read after the record lookup has finished, as it is today. That matters because the lookup suspends, and a time taken before it could be stale. The fallback window is still built only once the primary one has let the request through, so a primary rejection costs no second lookup.

The boundary needs care because the two present conditions are written in opposite directions. The primary branch rejects on `<`, while the fallback branch returns on `>=`. They express the same rule, so the fallback condition becomes the negation of `contains`. A gap of exactly `intervalMs` lies outside the window in both cases and still passes, and `endMs` is therefore the first accepted moment, with no extra millisecond needed.

The query itself is `throttleStatus()`. It takes no `AdSlot`, because in `checkInterval` the slot plays no part in either comparison and only goes into the message prefix. It loads both windows, takes one reading of the clock, and returns a `ThrottleStatus` with the blocking source, the time of the check, the time at which a request is accepted, and the interval. When both records are recent, `blockedBy` is `PRIMARY`, which matches the record whose rejection `checkInterval` throws first.

Take an interval of 120000 ms, a primary record stamped 30000 ms ago and no fallback record. Under the present lines, 30000 < 120000 holds, and the caller gets `AdsException` 152 with 120000 at the end of the message. `checkInterval` still does exactly that. `throttleStatus()` additionally reports `blockedBy` as `PRIMARY` and `waitMs` as 90000, so a retry can be scheduled once instead of being attempted blindly.

The obvious formula for the wait, the larger of the remaining times of the windows that block right now, is not quite right. Because of `abs`, a timestamp in the future also has a window around it, which can happen after the device clock is set back. Suppose the primary record is 30000 ms old and the fallback record is stamped 200000 ms ahead. Only the primary window contains the present moment, and it ends in 90000 ms. At that point the fallback stamp is only 110000 ms away, so `checkInterval` would refuse the request again.

I therefore go through the windows in order of `stampMs` and move the candidate time to `endMs` whenever a window contains it. In that example the candidate goes from now to 90000 ms ahead and then to 320000 ms ahead, which is the first moment both records accept. Both windows are equally long, so a later stamp also means a later end, and moving forward can never land the candidate back in a window already handled. One pass over the sorted pair is enough.

The remaining edge cases follow from the same arithmetic. A missing record gives a timestamp of 0, whose window ended long ago under any sensible interval, so it blocks nothing. A record stamped 30000 ms in the future blocks for 150000 ms, since its window runs to `intervalMs` beyond the stamp. With an interval of zero, `contains` is never true, so `throttleStatus()` reports no blocker and a wait of 0, just as `checkInterval` would pass.

I considered putting the remaining time into the exception instead. Its message may well be matched or logged elsewhere, so changing the text is a risk, and a caller that only wants to plan ahead would still have to provoke a failure. Waiting inside this object until the request is allowed is also tempting, but it would hide a delay of possibly minutes behind a check, and how to wait is the caller's decision.

The result is a snapshot and not a reservation. Another request may update a record while a caller waits, and `allowedAtMs` is a wall clock time, so changing the device clock makes it wrong. The comment on `throttleStatus()` says that `checkInterval` still has to be called before the request itself. The interval lookup moves into a private `minIntervalMs()`, so both paths share the 120 second default. Fragment factories elsewhere create `DefaultTimeouts` and `FallbackTimeouts` without arguments, and neither class needs to change for this.

A test of `ThrottleWindow` needs no database and should pin down the edges: with a stamp of 1000000 and an interval of 120000, the times 880001 and 1119999 are inside, while 880000 and 1120000 are outside. With controlled records, `throttleStatus()` should be tested for the plain 90000 ms case, for two recent records where the later end decides the wait and `PRIMARY` is still named, and for the future stamp that chains to 320000 ms. The most useful assertion is agreement: for the same records and the same moment, `isBlocked` is true exactly when `checkInterval` throws 152.

@@ -3,8 +3,9 @@
  * two records in RecordDatabase. Each record is found by name through one of two lazily built
  * SyncWorker instances. DefaultTimeouts with StringKeys configures the primary worker, and
  * FallbackTimeouts with Tracker configures the fallback worker, drawing key names from the keyA to
- * keyI fields. ConfigFetcher and ExpiryFetcher each turn one worker's record into a timestamp for
- * checkInterval.
+ * keyI fields. ConfigFetcher and ExpiryFetcher each turn one worker's record into a ThrottleWindow.
+ * checkInterval rejects a request made inside either window, and throttleStatus reports the same
+ * verdict without throwing, together with the time at which both windows allow a request.
  */
 package ads.config.remote
 
@@ -95,19 +96,17 @@
     val expiryData = ExpiryFetcher()
 
     /**
-     * Returns only when both timestamps are at least intervalMs from now. Because of abs, a future
+     * Returns only when both timestamps are at least intervalMs from now. In ThrottleWindow a future
      * timestamp counts like a past one. Example: a 120000 ms interval and a primary record stamped
      * 30000 ms ago gives 30000 < 120000, so AdsException 152 is thrown.
      */
     @Throws(AdsException::class)
     suspend fun checkInterval(slot: AdSlot) {
-        // With no current auth or client this is 120 s, which is 120000 ms.
-        val intervalMs = (AuthManager.current()?.client?.minIntervalSeconds ?: 120L) * 1000L
+        val intervalMs = minIntervalMs()
 
         // The primary record is checked first, so when both are recent the primary message is the
-        // one thrown.
-        val lastPrimary = configData.lastTime()
-        if (abs(System.currentTimeMillis() - lastPrimary) < intervalMs) {
+        // one thrown. The clock is read after the record has been loaded.
+        if (configData.window(intervalMs).contains(System.currentTimeMillis())) {
             val prefix = StringDecoder.decode(byteArrayOf(), 187) + slot +
                     Base64Decoder.decodeAndDecrypt(byteArrayOf(), 224)
             // Message part stored as chained-XOR bytes
@@ -123,9 +122,8 @@
             throw AdsException(152, prefix + String(bytes, Charsets.UTF_8) + ' ' + intervalMs)
         }
 
-        val lastFallback = expiryData.lastTime()
-        // Using >= lets a gap of exactly intervalMs pass.
-        if (abs(System.currentTimeMillis() - lastFallback) >= intervalMs) {
+        // A gap of exactly intervalMs lies outside the window and passes.
+        if (!expiryData.window(intervalMs).contains(System.currentTimeMillis())) {
             return
         }
         val prefix = Base64Decoder.decodeAndDecrypt(byteArrayOf(), 220) + slot +
@@ -139,6 +137,93 @@
         throw AdsException(152, prefix + String(bytes, Charsets.UTF_8) + ' ' + intervalMs)
     }
 
+    /**
+     * Tells whether checkInterval would reject a request now, and when it would accept one, without
+     * throwing for a throttled request. Example: a 120000 ms interval, a primary record stamped
+     * 30000 ms ago and no fallback record give PRIMARY and a wait of 90000 ms.
+     *
+     * The result is a snapshot: a record may be updated while the caller waits, so checkInterval
+     * still has to be called before the request itself.
+     */
+    suspend fun throttleStatus(): ThrottleStatus {
+        val intervalMs = minIntervalMs()
+        val primary = configData.window(intervalMs)
+        val fallback = expiryData.window(intervalMs)
+        val now = System.currentTimeMillis()
+
+        // Same precedence as in checkInterval: the primary record is named when both block.
+        val blockedBy = when {
+            primary.contains(now) -> ThrottleSource.PRIMARY
+            fallback.contains(now) -> ThrottleSource.FALLBACK
+            else -> null
+        }
+
+        // The end of one window may lie inside the other, even if that one does not block yet
+        // because its timestamp is in the future. Both windows are equally long, so one pass in
+        // timestamp order finds the first moment outside both.
+        var allowedAt = now
+        for (window in listOf(primary, fallback).sortedBy { it.stampMs }) {
+            if (window.contains(allowedAt)) {
+                allowedAt = window.endMs
+            }
+        }
+        return ThrottleStatus(blockedBy, now, allowedAt, intervalMs)
+    }
+
+    /**
+     * With no current auth or client this is 120 s, which is 120000 ms.
+     */
+    private fun minIntervalMs(): Long {
+        return (AuthManager.current()?.client?.minIntervalSeconds ?: 120L) * 1000L
+    }
+
+    /**
+     * Names the record whose timestamp causes a rejection.
+     */
+    enum class ThrottleSource {
+        PRIMARY,
+        FALLBACK
+    }
+
+    /**
+     * The span around one record's timestamp in which requests are rejected.
+     */
+    class ThrottleWindow(val stampMs: Long, val intervalMs: Long) {
+        /**
+         * The first moment after the timestamp at which this record allows a request again.
+         */
+        val endMs: Long
+            get() = stampMs + intervalMs
+
+        /**
+         * Because of abs, a future timestamp counts like a past one. Both ends of the span are
+         * exclusive.
+         */
+        fun contains(timeMs: Long): Boolean {
+            return abs(timeMs - stampMs) < intervalMs
+        }
+    }
+
+    /**
+     * Result of throttleStatus. blockedBy is null when a request is allowed at checkedAtMs, and
+     * allowedAtMs then equals checkedAtMs. Both times are wall clock times in milliseconds.
+     */
+    data class ThrottleStatus(
+        val blockedBy: ThrottleSource?,
+        val checkedAtMs: Long,
+        val allowedAtMs: Long,
+        val intervalMs: Long
+    ) {
+        val isBlocked: Boolean
+            get() = blockedBy != null
+
+        /**
+         * Time from the check until both records allow a request; 0 when nothing blocks.
+         */
+        val waitMs: Long
+            get() = allowedAtMs - checkedAtMs
+    }
+
     class ConfigFetcher {
         /**
          * Waits for the write under keyE, then returns the argument itself.
@@ -150,6 +235,13 @@
 
         suspend fun loadCount(): Int {
             return awaitValue(RecordDatabase.dao().readInt(keyE, 0))
+        }
+
+        /**
+         * The span in which the primary record rejects requests.
+         */
+        suspend fun window(intervalMs: Long): ThrottleWindow {
+            return ThrottleWindow(lastTime(), intervalMs)
         }
 
         /**
@@ -199,6 +291,13 @@
      * Mirrors ConfigFetcher.lastTime but resolves the record through the fallback worker.
      */
     class ExpiryFetcher {
+        /**
+         * The span in which the fallback record rejects requests.
+         */
+        suspend fun window(intervalMs: Long): ThrottleWindow {
+            return ThrottleWindow(lastTime(), intervalMs)
+        }
+
         suspend fun lastTime(): Long {
             val name = settingsLazyFallback.value.expiry.key
             val record = awaitOrNull(RecordDatabase.dao().findRecord(name))
